The address list screen says several things twice. The default label and the select icon each carry their own copy of the same tap action. Choosing an address writes out its six keys and values once for saved preferences and again for the returned result. Changing the default flag looks up the stored coordinates once to check them and again to send them. Someone could easily update one copy and miss its twin, leaving the two out of step. State each of these once, while taps, stored keys, returned extras and the request stay exactly as they are today.

Three parts of this class repeat themselves, and in each the two copies have to agree for the screen to behave. The row binding builds two anonymous click listeners whose bodies are the same call, `onUpdate(commentBean.getId(),position)`. The picker branch lists six keys for `SPUtils` and then the same six for the `Intent`. `onUpdate` reads "selectLat" and "selectLon" for validation, then reads both again when it fills the request. Nothing is wrong in the results today; the weakness is that agreement rests on someone remembering the second copy.

For the row taps, the comment already says that the label and the icon do the same thing, so the code may as well say it too. I build one `OnClickListener` per bound row and hand it to both views. It ignores its `view` argument and only uses the row's bean and position, so sharing it is safe. It has to stay inside the bind method, because both of those values belong to the row being bound. A single listener field for the whole screen would need some way to find the row again, which is more machinery than the duplication deserves.

For the picker, the pairing of the two destinations is the real rule: whatever goes into the preferences under a key also goes into the result under that key. A small private method taking the intent, a key and a value expresses that directly, and the click handler becomes six calls. I considered looping over a map or an array of keys, but that separates names from getters and reads worse for six fixed entries. I also considered a method that takes the whole `AddressResponse`, but "address" is the joined text and not a raw field, so that text would still have to travel alongside it.

Take a row with id "7", address "River Rd" and detail "Apt 2". At present "address" is stored as "River RdApt 2" by one line and added to the intent as "River RdApt 2" by another, six lines further down, each joining the strings itself. With the helper the text is joined once and the same string goes to both places. The id goes out as "7" in both, as before. What changes is only the interleaving: each key is now stored and added together, instead of all stores preceding all extras. The result is still set after all six, so the receiving screen cannot tell the difference.

Null values need a thought, since a row may lack a phone or coordinates. The helper's value parameter is a `String`, and the getters here appear to return strings, so the same `put` and `putExtra` overloads are chosen as now. A null therefore gets the same treatment from both calls as it does today, and I add no guard.

In `onUpdate` the latitude already has a local, `currentSelectLat`, yet the request ignores it and goes back to the store. I add the matching `currentSelectLon` and use both for the check and for the request. With "31.2" and "121.5" stored and accepted by `LocationUtils.shouldIntercept`, the request carries "31.2" and "121.5" either way. The small gain is that the values sent are by construction the ones that were checked. A rejected value still shows the toast and returns before any request is built.

Nothing outside the class has to move. The layout binding takes this view model through its setter and calls `onBack`, and neither is affected. `onUpdate` keeps its signature, and the new method is private. No new imports are needed either.

A test should pin down the pairing above all: after a row tap in picker mode, each of "id", "address", "phone", "name", "lat" and "lon" holds the same value in the preferences and in the result intent. It should also check that tapping the label and tapping the icon each send one update for that row, and that the update carries the stored coordinates.

@@ -112,18 +112,14 @@
                 itemData.tvAddress.setText(address + addressDetail);
                 // The default label and the select icon do the same thing: both flip this row's
                 // default status through onUpdate.
-                itemData.tvDefaultAddress.setOnClickListener(new OnClickListener() {
+                OnClickListener updateListener = new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onUpdate(commentBean.getId(),position);
                     }
-                });
-                itemData.ivSelect.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onUpdate(commentBean.getId(),position);
-                    }
-                });
+                };
+                itemData.tvDefaultAddress.setOnClickListener(updateListener);
+                itemData.ivSelect.setOnClickListener(updateListener);
 
                 itemData.ivEdit.setOnClickListener(new OnClickListener() {
                     @Override
@@ -159,18 +155,12 @@
                             // The picked address is written both to SPUtils and to the result
                             // Intent under the same keys; "address" is the joined text shown on
                             // the row, not the raw fields.
-                            SPUtils.getInstance().put("id",commentBean.getId());
-                            SPUtils.getInstance().put("address",address + addressDetail);
-                            SPUtils.getInstance().put("phone",commentBean.getMobile());
-                            SPUtils.getInstance().put("name",commentBean.getUserName());
-                            SPUtils.getInstance().put("lat",commentBean.getLat());
-                            SPUtils.getInstance().put("lon",commentBean.getLon());
-                            intent.putExtra("id",commentBean.getId());
-                            intent.putExtra("address",address + addressDetail);
-                            intent.putExtra("phone",commentBean.getMobile());
-                            intent.putExtra("name",commentBean.getUserName());
-                            intent.putExtra("lat",commentBean.getLat());
-                            intent.putExtra("lon",commentBean.getLon());
+                            putPickedValue(intent, "id", commentBean.getId());
+                            putPickedValue(intent, "address", address + addressDetail);
+                            putPickedValue(intent, "phone", commentBean.getMobile());
+                            putPickedValue(intent, "name", commentBean.getUserName());
+                            putPickedValue(intent, "lat", commentBean.getLat());
+                            putPickedValue(intent, "lon", commentBean.getLon());
                             // Sets RESULT_OK with the Intent, then closes this screen so the
                             // launching screen receives the choice.
                             activity.setResult(Activity.RESULT_OK,intent);
@@ -188,6 +178,15 @@
                 ARouter.getInstance().build("/ui/user/address/edit").navigation();
             }
         });
+    }
+
+    /**
+     * Writes one value of the picked address to SPUtils and to the result Intent under the same
+     * key, so the stored address and the returned one always match.
+     */
+    private void putPickedValue(Intent intent, String key, String value) {
+        SPUtils.getInstance().put(key, value);
+        intent.putExtra(key, value);
     }
 
     @Override
@@ -311,7 +310,8 @@
      */
     public void onUpdate(String id, int position) {
         String currentSelectLat = SPUtils.getInstance().getString("selectLat");
-        boolean isInvalidLon = LocationUtils.shouldIntercept(SPUtils.getInstance().getString("selectLon"));
+        String currentSelectLon = SPUtils.getInstance().getString("selectLon");
+        boolean isInvalidLon = LocationUtils.shouldIntercept(currentSelectLon);
         boolean isInvalidLat = LocationUtils.shouldIntercept(currentSelectLat);
         if (isInvalidLon || isInvalidLat) {
             ToastUtils.showShort(activity.getResources().getString(R.string.location_error_tip));
@@ -323,8 +323,8 @@
         addressResponse.setDefaultStatus(!serviceList.get(position).isDefaultStatus());
         addressResponse.setUserId(UserUtil.getUserId());
         addressResponse.setId(id);
-        addressResponse.setLat(SPUtils.getInstance().getString("selectLat"));
-        addressResponse.setLon(SPUtils.getInstance().getString("selectLon"));
+        addressResponse.setLat(currentSelectLat);
+        addressResponse.setLon(currentSelectLon);
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getMaleTokenApi().addOrUpdateAddress(addressResponse))
                 .callback(new Callback<Object>() {
